The two tests that skip the gallery, the no-person failure test and the VIP give-up test, each call startEdit for template 29 and pick up the recorded editor start in their own way. Only one of them notes that the start uses code 500, and neither checks it. Both should go through one shared step, so the editor is started and checked the same way in each.

Today photoWithoutPersonEndsTheEditorWithTheFailureToast asserts that EditActivity.startEdit(detail, 29, photo(true), 500) returns true. It then takes the next started activity for result off the detail's shadow. vipGiveUpFinishesOnceWithoutAd does the same with photo(false), but folds the lookup into the line that starts the editor. The comment in the first test says the call records the editor start with code 500, yet neither test asserts that code. The full-flow test does check 500 for the start it gets from the gallery result. The same sequence is written twice, in two shapes, and the checking is uneven.

I want one private static helper, startEditor, that takes the detail and the photo Uri. It asserts that startEdit returns true, reads the recorded IntentForResult, asserts its requestCode is 500 and returns it. It sits with the other helpers under clickItem. It returns the IntentForResult rather than a started EditActivity because the failure test later needs toEdit.intent for receiveResult on the detail. The VIP test only needs .intent to build the editor. I could fold openDetail(1) into the helper as well, but the failure test keeps using detail afterwards, so taking the detail as a parameter stays simpler. Template 29 and code 500 stay fixed inside the helper because both callers use exactly those values.

Take the VIP test. Under the present lines, the start recorded by startEdit could carry any request code and the test would still pass as long as the editor finishes with 11. Under the new lines the same call must record code 500 first, matching what the full-flow test already requires of the gallery path. For the failure test, toEdit is the same object the old lines fetched. Its intent still goes to start and to receiveResult, so the 12 result and the figure_progress_failed toast checks are unchanged.

The helper needs nothing new to import: ShadowActivity, Uri, shadowOf, assertTrue and assertEquals are all imported already. photo(...) still runs in the callers, which declare throws Exception, so the helper needs no throws clause. The comment that described startEdit's return value and code moves into the helper, and the caller's comment shrinks to say only that the gallery is skipped with the blank photo.

@@ -125,6 +125,16 @@
         // ends, the second lookup below returns a holder.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Starts the editor for template 29 from the detail with the given photo, skipping the gallery. */
+    private static ShadowActivity.IntentForResult startEditor(DetailActivity detail, Uri photo) {
+        // Calls startEdit directly, as the gallery result would. It returns true and records the
+        // editor start with code 500.
+        assertTrue(EditActivity.startEdit(detail, 29, photo, 500));
+        ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(500, toEdit.requestCode);
+        return toEdit;
     }
 
     @Test
@@ -271,10 +281,8 @@
     @Test
     public void photoWithoutPersonEndsTheEditorWithTheFailureToast() throws Exception {
         DetailActivity detail = openDetail(1);
-        // Skips the gallery by calling startEdit directly with the blank photo. It returns true
-        // and records the editor start with code 500.
-        assertTrue(EditActivity.startEdit(detail, 29, photo(true), 500));
-        ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
+        // Skips the gallery and starts the editor with the blank photo.
+        ShadowActivity.IntentForResult toEdit = startEditor(detail, photo(true));
         EditActivity edit = start(EditActivity.class, toEdit.intent);
         // The editor finishes itself once the cut-out engine gives up, so the test only waits for
         // that.
@@ -298,8 +306,7 @@
             assertTrue(Router.getService(IVipService.class).isVip());
 
             DetailActivity detail = openDetail(1);
-            assertTrue(EditActivity.startEdit(detail, 29, photo(false), 500));
-            EditActivity edit = start(EditActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+            EditActivity edit = start(EditActivity.class, startEditor(detail, photo(false)).intent);
             FigureLayout figure = edit.findViewById(R.id.preview_container);
             waitUntil(() -> ((ImageView) figure.getChildAt(1)).getDrawable() != null);
             // The count is taken after the person appears, so the later assertion counts only the
